The code that refreshes the attachment field's controls is hard to follow. The empty and filled states are spread over repeated inline conditions, the add-more colouring is written out twice, and the threshold for offering the view-more control is stated separately for preview and for editing. Make each state readable at a glance and keep that threshold in one place, with no visible change for users.

refreshView really describes two states, a field with no files and a field with some, but it never says so. It asks hasFile() four times: three times inside ternaries that set the visibility of uploadFileView, addFileContainer and fileCount, and once more in an if that clears the warning and sets the count text. The first ternary is also the reverse of the next two, so working out what an empty field looks like means evaluating each line separately. A single if/else on hasFile() puts everything that belongs to a state in one branch.

The add-more text has a similar problem. Both branches of its if/else run the same Colorizer chain on addMore and differ only in the colour resource. I would rather choose the resource first and apply it once, so that the condition visibly decides a colour and nothing else. The comparison stays a strict less-than against getMaximumFile(), because a list that has exactly reached the maximum must still take disable_color.

The view-more rule appears twice, as filesNumber > 3 in the preview setup and as fileModels.size() > 3 in refreshView. If only one of them were changed, preview and editing would disagree about when the control appears. A small private method taking the total gives both the same rule. I considered a general helper that turns a boolean into VISIBLE or GONE, but it would keep the state question scattered over several calls, which is the main thing I want to fix. Routing the preview through refreshView would be wrong too: the preview hides the add-file row and the count text regardless of how many files there are, while refreshView shows them once a file exists.

Take a list of 4 files with a maximum of 5, assuming hasFile() reflects that list. Today the three ternaries give GONE, VISIBLE and VISIBLE, the warning is cleared, the count text is set, addMore gets AccentColor because 4 is below 5, and the view-more container is VISIBLE because 4 is above 3. The new branches give the same values in the same order. With an empty list, the present lines give VISIBLE, GONE and GONE and leave both the warning and the count text alone; the else branch does exactly that, still takes AccentColor, and still hides view-more. Clearing the warning must stay out of the empty branch, otherwise a refresh on an empty field could wipe a warning that is probably there because the field is required.

Nothing changes for callers: FormPreviewView still goes through setupPreview, and FormCreateView still hands picked files to addFile. A test should pin the boundaries: 0 against 1 file for the panel swap, 3 against 4 files for view-more in both preview and editing, and one below the maximum against exactly the maximum for the add-more colour. It should also check that a refresh with no files leaves a displayed warning in place.

@@ -140,7 +140,7 @@
     addFileContainer.setVisibility(GONE);
     fileCount.setVisibility(GONE);
     fieldFileTitle.setVisibility(GONE);
-    viewMoreFilesContainer.setVisibility(filesNumber > 3 ? VISIBLE : GONE);
+    refreshViewMoreControl(filesNumber);
     setTitle(field.getName() + " (" + filesNumber + ")");
   }
 
@@ -217,19 +217,28 @@
    * disable color at 5 or more.
    */
   private void refreshView(List<FormFileModel> fileModels) {
-    uploadFileView.setVisibility(hasFile() ? GONE : VISIBLE);
-    addFileContainer.setVisibility(hasFile() ? VISIBLE : GONE);
-    fileCount.setVisibility(hasFile() ? VISIBLE : GONE);
     if (hasFile()) {
+      uploadFileView.setVisibility(GONE);
+      addFileContainer.setVisibility(VISIBLE);
+      fileCount.setVisibility(VISIBLE);
       showWarning(false);
       fileCount.setText(getContext().getString(R.string.forms_attachment_count_d, fileNumber));
+    } else {
+      uploadFileView.setVisibility(VISIBLE);
+      addFileContainer.setVisibility(GONE);
+      fileCount.setVisibility(GONE);
     }
-    if (fileModels.size() < formFileAttachmentPresenter.getMaximumFile()) {
-      Colorizer.apply(getResources().getColor(R.color.AccentColor)).toTextColor().on(addMore);
-    } else {
-      Colorizer.apply(getResources().getColor(R.color.disable_color)).toTextColor().on(addMore);
-    }
-    viewMoreFilesContainer.setVisibility(fileModels.size() > 3 ? VISIBLE : GONE);
+    boolean canAddMore = fileModels.size() < formFileAttachmentPresenter.getMaximumFile();
+    int addMoreColor = canAddMore ? R.color.AccentColor : R.color.disable_color;
+    Colorizer.apply(getResources().getColor(addMoreColor)).toTextColor().on(addMore);
+    refreshViewMoreControl(fileModels.size());
+  }
+
+  /**
+   * Shows the view-more control only above 3 files, for the preview and the editable field alike.
+   */
+  private void refreshViewMoreControl(int totalFiles) {
+    viewMoreFilesContainer.setVisibility(totalFiles > 3 ? VISIBLE : GONE);
   }
 
   @OnClick(R.id.view_more_files)
